The remote admin stub spells out its wire protocol by hand in every method. Each request repeats the same steps: write a bare command byte such as 89 or 85, write its arguments, flush, read the reply and compare it with 79. Two methods share the code that reads a list of user names, and two share the code that reads a serialized reply. This makes the protocol hard to read and easy to get wrong when a new admin command is added.

The protocol should be defined once and every request built on that definition. The bytes on the wire, the results and the exceptions must not change.

Every administrative call in this class follows the same conversation with the server. It writes one command byte, optionally writes one or two strings with writeUTF, flushes, and reads a single reply byte. If that byte is 79 it reads a payload. Otherwise it hands the byte to serverFailed or handleError. The only things that differ between methods are the command byte, the arguments, the payload and the failure routine. Yet each method writes the whole sequence out again, with the command bytes and the accept byte as bare integers.

The cost is real. A reader has to know that 79 is the 'O' the class comment mentions, and has to work out which number selects which request. There is no single place that lists the commands the server understands. The payload readers are duplicated as well. currentUsers and allUsers each have their own copy of the count-then-UTF-strings loop. currentRequests and locks each have their own nested try around an ObjectInputStream, with the same "Server miscommunication: missing class: " text. Adding another admin command today means copying one of these methods and editing numbers inside it. That is exactly how a wrong byte or a forgotten flush slips in.

I want the protocol to live in one place. First, named constants for the reply byte and for each command byte, each with a short comment giving the character it stands for. The values stay the same: 79 for the accept reply, and 89, 76, 78, 77, 80, 85, 86, 87 and 83 for the nine requests. The server depends on these bytes, so none of them may change. The constants are private and static, so nothing outside the class sees a new name.

Second, a private sendCommand helper takes the command byte and any string arguments. It writes the byte, writes each argument with writeUTF in the order given, flushes, and returns the reply byte. Every method currently does exactly this, and always in this order. deleteUser writes its one string, while addUser and changePassword write the username before the password. Passing the arguments in that same order keeps the stream identical. The helper declares IOException only, so each caller's existing catch still sees the same exceptions from the same operations.

Third, two payload readers. readNames reads an int count and then that many UTF strings, keeping the existing new String(in.readUTF()) copy so nothing about the returned array changes. readReplyObject opens an ObjectInputStream on the input, reads one object, and turns ClassNotFoundException into the same CommunicationsFailure with the same message as today. Each caller still casts the result to Request[] or LockInfo[].

I considered going further and folding the reply check into the helper as well, so that each method would only say what to read on success. The code argues against that. deleteUser, addUser, changePassword and currentRequests pass a refused reply to serverFailed. locks, numQueriesAsked, currentUsers, allUsers and stop pass it to handleError. The methods also declare different exceptions: locks declares QueryFailure, deleteUser declares only CommunicationsFailure. A shared check would have to pick one routine, or take a flag, and either choice risks changing which exception a caller gets. So each method keeps its own if on the reply, now written as a comparison with the named constant. Its else branch calls the same routine as before. Unifying the failure handling is a behaviour change and belongs to a separate decision.

For the same reason I leave the surrounding try blocks alone. currentRequests keeps its "Cannot get current requests" wrapper and locks keeps "Cannot get locks". The others keep wrapping the IOException directly, and allUsers keeps its broad catch of Exception. allUsers is also the only method that calls ensureConnected before writing. That call stays where it is and does not move into the helper. Moving it would add a connection check to eight methods that do not make one now, which is a change callers could notice.

One subtlety concerns the missing-class failure. It used to be thrown from inside each method's IOException try. It is now thrown from readReplyObject, which is called inside that same try. Whatever relationship CommunicationsFailure has to IOException, the failure reaches the caller the same way as before. If it is an IOException, the outer catch still rewraps it with the same message. If it is not, it still passes straight through. I declare the helper as throwing both IOException and CommunicationsFailure, so it compiles whether that type is checked or not.

Here is a concrete case. deleteUser("ann") today writes the byte 80, then the UTF form of "ann" (a two-byte length of 3 followed by the three characters), then flushes and reads one byte. If that byte is 79 it returns in.readBoolean(). With the new code, sendCommand(DELETE_USER,username) writes byte 80, then the same UTF bytes, flushes and returns the reply. The comparison with OK is the same comparison with 79, so the same boolean comes back. A second call for a user that no longer exists still gets whatever false the server sends.

A second case is currentUsers when the server replies 79 and then sends the int 2 followed by two UTF strings. Today the inline loop builds a two-element array and returns it. With the new code, readNames performs the same readInt and the same two readUTF calls and returns an equal array. Tests that expect "The Server" among the current users, or that allUsers is empty after a deletion, see exactly what they saw before. If the server replies anything other than 79, handleError(b) runs and null is returned, as now.

There is one place where I deliberately touch whitespace. currentUsers has its "return null;" indented by one space less than its neighbours. Since I am rewriting that branch, I align it with the rest of the file. This has no effect on behaviour. The class comment also gets a sentence saying that the command and reply bytes are named once in the class, so the next person adding a command knows where to look.

Edge cases are few because the work done on the stream is unchanged. A command with no arguments passes an empty varargs array, so the loop in sendCommand writes nothing extra before the flush. Nothing is cached or reordered, and no new state is introduced. The stub is still passive and single-threaded in the way the constructors describe. The five constructors, getDatabaseName and recheckIntegrityConstraintViolation are not involved at all.

Existing callers are unaffected. Stats, Stop, Database, PasswordDialog, PasswordPanel and StopDatabaseThread construct the class and call stop or use it through the Admin interface. None of their signatures change, and the public method list is the same. The server round-trip tests already exercise every request in this class except stop: addUser twice, allUsers, changePassword, currentUsers, deleteUser twice, currentRequests, locks and numQueriesAsked. They should pass unchanged and are the real check that the bytes on the wire are identical. A useful extra test would check that a refused request still raises the same exception type through both the serverFailed and handleError paths. That pins down the behaviour I chose not to unify.

@@ -16,11 +16,35 @@
  Administrative requests sent to a remote knowledge-base server.
  Each request is a single command byte; the server answers 'O' (79)
  on success.
+ The command bytes and the reply byte are named once below, and
+ every request is sent through the same helper, so that the
+ protocol is spelled out in a single place.
  */
 public class RemoteAdmin extends RemoteKBStub
 implements Admin {
   
   String databaseName = new String();
+
+  /** Reply byte ('O') with which the server accepts a request. */
+  private static final byte OK = 79;
+  /** Command byte ('Y') asking for the requests in progress. */
+  private static final byte CURRENT_REQUESTS = 89;
+  /** Command byte ('L') asking for the locks held. */
+  private static final byte LOCKS = 76;
+  /** Command byte ('N') asking for the number of queries asked. */
+  private static final byte NUM_QUERIES_ASKED = 78;
+  /** Command byte ('M') asking for the users now connected. */
+  private static final byte CURRENT_USERS = 77;
+  /** Command byte ('P') deleting a user; one argument. */
+  private static final byte DELETE_USER = 80;
+  /** Command byte ('U') adding a user; two arguments. */
+  private static final byte ADD_USER = 85;
+  /** Command byte ('V') asking for all known users. */
+  private static final byte ALL_USERS = 86;
+  /** Command byte ('W') changing a password; two arguments. */
+  private static final byte CHANGE_PASSWORD = 87;
+  /** Command byte ('S') stopping the server. */
+  private static final byte STOP = 83;
   /**
   Create a connection.
   Connections are KBStubs, and thus are passive.	
@@ -98,22 +122,63 @@
     super(new Database(databaseName));
   }
   public String getDatabaseName() { return databaseName; }
+  /**
+  Send one administrative command to the server.
+  The command byte is followed by its string arguments, each
+  written as UTF; the stream is then flushed and the server's
+  reply byte is returned without interpretation.
+  @param command Command byte.
+  @param args String arguments, in the order the server reads them.
+  @return Reply byte; OK means the request was accepted.
+  @throws IOException Problem with the network connection.
+  */
+  private byte sendCommand(byte command,String... args)
+  throws IOException {
+    out.writeByte(command);
+    for (int i=0;i<args.length;i++) {
+      out.writeUTF(args[i]);
+    }
+    out.flush();
+    return in.readByte();
+  }
+  /**
+  Read a list of names sent after an accepted reply, as a count
+  followed by that many UTF strings.
+  @return The names, in the order sent.
+  @throws IOException Problem with the network connection.
+  */
+  private String[] readNames() throws IOException {
+    int n = in.readInt();
+    String[] names = new String[n];
+    for (int i=0;i<n;i++) {
+      names[i] = new String(in.readUTF());
+    }
+    return names;
+  }
+  /**
+  Read one serialized object sent after an accepted reply.
+  @return The object read.
+  @throws IOException Problem with the network connection.
+  @throws CommunicationsFailure The object's class is unknown here.
+  */
+  private Object readReplyObject()
+  throws IOException, CommunicationsFailure {
+    try {
+      return new ObjectInputStream(in).readObject();
+    }catch (ClassNotFoundException e) {
+      throw new CommunicationsFailure("Server miscommunication: "+
+      "missing class: " + e.getMessage());
+    }
+  }
   /** @throws CommunicationsFailure for anything relating to the
     network.
   */
   public Request[] currentRequests()
   throws CommunicationsFailure {
     try {
-      out.writeByte(89);
-      out.flush();
-      byte b = in.readByte();
-      if (b==79) {
-        try {
-          return (Request[])(new ObjectInputStream(in).readObject());
-        }catch (ClassNotFoundException e) {
-          throw new CommunicationsFailure("Server miscommunication: "+
-          "missing class: " + e.getMessage());
-        }
+      byte b = sendCommand(CURRENT_REQUESTS);
+      if (b==OK) {
+        return (Request[])readReplyObject();
       } else {
         serverFailed(b);
         return null;
@@ -130,16 +195,9 @@
   public LockInfo[] locks()
   throws QueryFailure {
     try {
-      out.writeByte(76);
-      out.flush();
-      byte b = in.readByte();
-      if (b==79) {
-        try {
-          return (LockInfo[])(new ObjectInputStream(in).readObject());
-        }catch (ClassNotFoundException e) {
-          throw new CommunicationsFailure("Server miscommunication: "+
-          "missing class: " + e.getMessage());
-        }
+      byte b = sendCommand(LOCKS);
+      if (b==OK) {
+        return (LockInfo[])readReplyObject();
       } else {
         handleError(b);
         return null;
@@ -154,10 +212,8 @@
   */
   public long numQueriesAsked() throws QueryFailure {
     try {
-      out.writeByte(78);
-      out.flush();
-      byte b = in.readByte();
-      if (b==79)
+      byte b = sendCommand(NUM_QUERIES_ASKED);
+      if (b==OK)
         return in.readLong();
       else
         handleError(b);
@@ -173,19 +229,12 @@
   public String[] currentUsers() throws CommunicationsFailure,
   QueryFailure {
     try {
-      out.writeByte(77);
-      out.flush();
-      byte b = in.readByte();
-      if (b==79) {
-        int n = in.readInt();
-        String[] names = new String[n];
-        for (int i=0;i<n;i++) {
-          names[i] = new String(in.readUTF());
-        }
-        return names;
-      } else {
-        handleError(b);
-       return null;
+      byte b = sendCommand(CURRENT_USERS);
+      if (b==OK) {
+        return readNames();
+      } else {
+        handleError(b);
+        return null;
       }
     }catch (IOException e) {
       throw new CommunicationsFailure(e);
@@ -201,11 +250,8 @@
   public boolean deleteUser(String username) throws
   CommunicationsFailure {
     try {
-      out.writeByte(80);
-      out.writeUTF(username);
-      out.flush();
-      byte b = in.readByte();
-      if (b==79)
+      byte b = sendCommand(DELETE_USER,username);
+      if (b==OK)
         return in.readBoolean();
       else
         serverFailed(b);
@@ -225,12 +271,8 @@
   public boolean addUser(String username,String password) throws 
   CommunicationsFailure {
     try {
-      out.writeByte(85);
-      out.writeUTF(username);
-      out.writeUTF(password);
-      out.flush();
-      byte b = in.readByte();
-      if (b==79)
+      byte b = sendCommand(ADD_USER,username,password);
+      if (b==OK)
         return in.readBoolean();
       else
         serverFailed(b);
@@ -246,16 +288,9 @@
   public String[] allUsers() throws CommunicationsFailure {
     try {
       ensureConnected();
-      out.writeByte(86);
-      out.flush();
-      byte b = in.readByte();
-      if (b==79) {
-        int n = in.readInt();
-        String[] names = new String[n];
-        for (int i=0;i<n;i++) {
-          names[i] = new String(in.readUTF());
-        }
-        return names;
+      byte b = sendCommand(ALL_USERS);
+      if (b==OK) {
+        return readNames();
       } else {
         handleError(b);
         return null;
@@ -272,12 +307,8 @@
   public void changePassword(String username,String password) 
   throws CommunicationsFailure {
     try {
-      out.writeByte(87);
-      out.writeUTF(username);
-      out.writeUTF(password);
-      out.flush();
-      byte b = in.readByte();
-      if (b==79) {
+      byte b = sendCommand(CHANGE_PASSWORD,username,password);
+      if (b==OK) {
         return;
       } else {
         serverFailed(b);
@@ -294,10 +325,8 @@
   public void stop() throws CommunicationsFailure,
   QueryFailure {
     try {
-      out.writeByte(83);
-      out.flush();
-      byte b = in.readByte();
-      if (b==79) {
+      byte b = sendCommand(STOP);
+      if (b==OK) {
         return;
       } else {
         handleError(b);
